The gradient strip behind the map toolbar can end up out of step with its surroundings. When the toolbar stops fitting the system bar by window insets, the strip keeps the taller height until it is next attached. A map fragment supplied while the strip is on screen has no effect on the colours until night mode flips. A configuration change that alters the strip's base height is not picked up either. The strip should take the right height and colours as soon as any of these happen, while dispatches that leave its inset at zero under a non-fitting toolbar still leave its height alone.

The strip has two visible properties, its height and its gradient, and each depends on things that can change while the view is on screen. The height is the dimension behind bgHeightRes plus windowInsetRect.top. The gradient comes from MapUtils.getToolbarGradientColors, which takes the context and mapFragment. The trouble is that the present code recomputes each property on only some of the events that change its inputs, so the view can show a result that no longer matches its own fields.

The clearest case is in onApplyWindowInsets. When the toolbar is missing, does not fit the system bar, does not fit by window insets, or the insets are null, the code empties windowInsetRect, logs, and leaves the height untouched. The comment there even admits that the old inset height survives until the next attach. So the rect says the top inset is 0 while the laid-out height still includes the previous one.

With numbers: take a dimension of 56 px and a top inset of 80 px. While the toolbar fits, the strip is set to 136 px. If the toolbar then stops fitting and insets are dispatched again, the present code empties the rect and the strip stays 136 px tall, 80 px too many. Under the new code the same dispatch finds that the top went from 80 to 0 and sets the height to 56 px.

The simplest remedy would be to set the height on every dispatch in both branches. I don't want that, because today a strip under a toolbar that never fits is left alone after attach, and a host layout may probably have given it a height of its own. Overwriting that on each dispatch would be a new side effect nobody asked for. So I remember the top from before the rect is updated and, in the non-fitting case, recompute only if that value actually moved. A second dispatch with the toolbar still not fitting compares 0 with 0 and does nothing.

For the fitting case I keep the present behaviour exactly: each dispatch sets the height, whether or not the top changed. There may be hosts that count on the strip being put back to its computed height there, and skipping equal values would alter that for no visible gain. The condition therefore reads as fitting, or top changed. The value returned from onApplyWindowInsets is still whatever super returned, so inset propagation to other views is unaffected.

The second gap is setMapFragment, which only stores the fragment. The gradient is painted in onAttachedToWindow and again when the night-mode bits differ. If the strip attaches first with mapFragment null and the fragment arrives a moment later, the strip shows the colours computed for null, and a later setMapFragment call changes nothing on screen until the user switches night mode. I want the setter to repaint when the view is already attached.

Before attach the setter should stay a plain assignment, since onAttachedToWindow paints from mapFragment anyway. isAttachedToWindow gives exactly that distinction. Passing null while attached repaints with a null fragment, which is an argument getToolbarGradientColors already receives at attach whenever no fragment has been set. I also choose not to skip the repaint when the same fragment is passed again: the work is small, and a caller whose fragment now yields different colours gets a sensible result.

One consequence is that the setter now touches the view's background, so it belongs on the main thread once the strip is attached. Callers are probably there already, given that it hands over a fragment, but that is worth checking. It is also worth checking that getToolbarGradientColors copes with a fragment that is set but whose map is not yet ready; the attach path can already hand it such a fragment, so I expect it does.

The third gap is in onConfigurationChanged, which looks only at night mode. The base height is a resource dimension, and such a dimension can have different values for different screen sizes or densities. If the activity handles the change itself and the view stays attached, the pixel size read earlier goes stale. Suppose it moves from 56 px to 64 px with an 80 px inset: the present method leaves the strip at 136 px, whereas the new one sets 144 px straight away. An inset dispatch may follow and correct a fitting strip, but a non-fitting one has nothing to rescue it.

Here too I avoid needless resizing. The view remembers the dimension it last used, and a configuration change recomputes the height only when a fresh read gives another value. A locale change or a rotation with the same dimension leaves the height as it is. I limit this to an attached view, because onAttachedToWindow reads the dimension again regardless, and a detached one might have no layout parameters to work with. The night-mode comparison stays as it stands and still governs the gradient alone.

Since the height formula is now needed from three events and the gradient call also from three, each gets one private method, so the formula cannot drift between callers. Reading the insets moves into its own method as well, which leaves onApplyWindowInsets to decide between filling and emptying the rect. The API-level branches keep their order and their sources: status bar insets from R onwards, system window insets on Q, and the individual getters below that. The log text is the same in both cases, with the rect included only when it was filled.

The class comment describes the late-fragment limitation as a fact, and the comment in the non-fitting branch describes the stale height, so both have to change along with the behaviour. The 56 plus 80 example remains true and moves to where the sum is now computed.

Tests should pin down the transitions rather than single states: fitting then not fitting gives 136 px then 56 px; a height set from outside under a toolbar that never fits survives repeated dispatches; a fragment set after attach repaints immediately, and one set before attach paints once at attach. For configuration changes, a differing dimension should resize the strip without a night-mode flip, and an equal one should leave its layout alone.

@@ -1,10 +1,11 @@
 /*
  * Sizes and paints a gradient strip behind a map toolbar, whose height is a fixed dimension plus
  * the top inset held in windowInsetRect. onApplyWindowInsets fills that rect only when an ancestor
- * VToolbar fits the system bar height by window insets, and empties it otherwise.
- * onAttachedToWindow paints the gradient and applies the same height formula. The gradient colours
- * come from the fragment given to setMapFragment, which is read at attach and again when night
- * mode flips, so a fragment set after attach only shows on the next night-mode change.
+ * VToolbar fits the system bar height by window insets, and empties it otherwise; either way the
+ * height follows a changed top. onAttachedToWindow paints the gradient and applies the same height
+ * formula, and a configuration change applies it again when the dimension differs. The gradient
+ * colours come from the fragment given to setMapFragment, which is read at attach, when night mode
+ * flips, and when a fragment is set while the view is attached.
  */
 package com.torviria.vmapview.gaode.view;
 
@@ -37,6 +38,8 @@
     public VAMapFragment mapFragment;
     public VToolbar toolbar;
     public int uiMode;
+    // The dimension in px that the current height was computed from, without the inset.
+    private int bgHeight;
 
     public VMapVToolbarBgView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,28 +58,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("SDK_INT  = " + Build.VERSION.SDK_INT + ";");
         VToolbar toolbar2 = getVToolbar();
-        Rect rect = windowInsetRect;
-        // When any check fails the rect is emptied but the height is left as last set, so a
-        // toolbar that stops fitting keeps the old inset height until the next attach recomputes
-        // it with top 0.
-        if (toolbar2 == null || !getVToolbar().isVToolbarFitSystemBarHeight() || getVToolbar() == null || !getVToolbar().isFitsSystemHeightByWindowInsets() || onApplyWindowInsets == null) {
-            rect.setEmpty();
-            VLogUtils.i("VMapVToolbarBgView", "refreshHeightByWindowInsets: sb = " + stringBuffer);
+        int oldTop = windowInsetRect.top;
+        boolean fitsByInsets = toolbar2 != null && toolbar2.isVToolbarFitSystemBarHeight()
+                && toolbar2.isFitsSystemHeightByWindowInsets() && onApplyWindowInsets != null;
+        if (fitsByInsets) {
+            readWindowInsets(onApplyWindowInsets);
+            stringBuffer.append("mWindowInsetRect  = " + windowInsetRect + ";");
         } else {
-            // API 30 and later take the status bar insets only, while older levels take the whole
-            // system window insets, of which only top is used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets insets = onApplyWindowInsets.getInsets(WindowInsets.Type.statusBars());
-                rect.set(insets.left, insets.top, insets.right, insets.bottom);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Insets systemWindowInsets = onApplyWindowInsets.getSystemWindowInsets();
-                rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
-            } else {
-                rect.set(onApplyWindowInsets.getSystemWindowInsetLeft(), onApplyWindowInsets.getSystemWindowInsetTop(), onApplyWindowInsets.getSystemWindowInsetRight(), onApplyWindowInsets.getSystemWindowInsetBottom());
-            }
-            VLogUtils.i("VMapVToolbarBgView", "refreshHeightByWindowInsets: sb = " + stringBuffer.append("mWindowInsetRect  = " + rect + ";"));
-            // For example, a dimension of 56 px and a top inset of 80 px give a height of 136 px.
-            VViewUtils.setHeight(this, VResUtils.getDimensionPixelSize(mContext, bgHeightRes) + windowInsetRect.top);
+            windowInsetRect.setEmpty();
+        }
+        VLogUtils.i("VMapVToolbarBgView", "refreshHeightByWindowInsets: sb = " + stringBuffer);
+        // Without a fitting toolbar the height is only touched to take back an inset that was
+        // counted before, so a height set from outside survives further dispatches.
+        if (fitsByInsets || oldTop != windowInsetRect.top) {
+            refreshHeight();
         }
         return onApplyWindowInsets;
     }
@@ -89,10 +84,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MapUtils.setGradientBackground(this, MapUtils.getToolbarGradientColors(mContext, mapFragment));
+        refreshGradient();
         // Covers insets that were applied before attach; with no insets yet, top is 0 and the
         // height is the dimension alone.
-        VViewUtils.setHeight(this, VResUtils.getDimensionPixelSize(mContext, bgHeightRes) + windowInsetRect.top);
+        refreshHeight();
     }
 
     @Override
@@ -101,12 +96,45 @@
         int i = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (uiMode != i) {
             uiMode = i;
-            MapUtils.setGradientBackground(this, MapUtils.getToolbarGradientColors(mContext, mapFragment));
+            refreshGradient();
+        }
+        // The dimension may differ per configuration; a detached view reads it again at attach.
+        if (isAttachedToWindow() && bgHeight != VResUtils.getDimensionPixelSize(mContext, bgHeightRes)) {
+            refreshHeight();
         }
     }
 
     public void setMapFragment(VAMapFragment vAMapFragment) {
         mapFragment = vAMapFragment;
+        // Before attach there is nothing to repaint, as onAttachedToWindow reads the fragment.
+        if (isAttachedToWindow()) {
+            refreshGradient();
+        }
+    }
+
+    private void refreshGradient() {
+        MapUtils.setGradientBackground(this, MapUtils.getToolbarGradientColors(mContext, mapFragment));
+    }
+
+    // For example, a dimension of 56 px and a top inset of 80 px give a height of 136 px.
+    private void refreshHeight() {
+        bgHeight = VResUtils.getDimensionPixelSize(mContext, bgHeightRes);
+        VViewUtils.setHeight(this, bgHeight + windowInsetRect.top);
+    }
+
+    // API 30 and later take the status bar insets only, while older levels take the whole system
+    // window insets, of which only top feeds the height.
+    private void readWindowInsets(WindowInsets windowInsets) {
+        Rect rect = windowInsetRect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+            rect.set(insets.left, insets.top, insets.right, insets.bottom);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Insets insets = windowInsets.getSystemWindowInsets();
+            rect.set(insets.left, insets.top, insets.right, insets.bottom);
+        } else {
+            rect.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
     }
 
     // Looks for the toolbar in up to three ancestor levels.
